The rotation-alarm editor cannot tell whether anything has been edited since it opened. When the user leaves the screen, the host can either save blindly or throw the edits away. Nothing lets it ask "discard your changes?" only when there really are changes.

The panel should be able to report whether the title, ring, snooze, vibration, start date or any rotation day differs from what it was opened with. After a successful save, it should report no changes. The defaults filled in on opening, including the four fallback days, must not count as edits.

The panel builds its whole state in the constructor. initData creates a fresh AlarmItemBean, either fills defaults or loads the stored alarm, and then ends with ensurePollBeans. After that, every edit goes into alarmItem or the title EditText. Vibration, snooze, ring, start date and the cycle length are written straight into the bean. The per-day settings change the shared pollAlarmBeans in place through the list view. So the state at any moment is spread across the bean, its alarmData and the title field. There is no record of what it looked like at the start, which is why the host cannot ask whether there is anything to lose. The host only reaches the panel through save, hideKeyboard, refreshRing and getRootView.

I want one public query that compares the current state with a snapshot. The simplest faithful snapshot is a string built from the parts the user can change. That is the trimmed title text, the ring path, the vibration state, the start date, the snooze interval, and the serialized alarm data from getAlarmDataStr. saveAlarm already uses getAlarmDataStr to store the day list, so it is probably a pure serialization that covers every pollAlarmBean edit the list view makes. Reusing it means I do not have to know the fields of PollAlarmBean, and any later field it serializes is compared automatically. A copy of the bean or a field-by-field comparison would need knowledge of AlarmItemBean and PollAlarmBean that this class does not have.

The snapshot is taken at the very end of initData, after ensurePollBeans. By then fillDefaults has already put the cached ring from the alarm cache into an empty ring. It has replaced a non-positive interval with the cached time, and it has written the title into titleEdit. ensurePollBeans has also added the four default days to an alarm stored without days. None of those count as user edits, and taking the snapshot last keeps them out of the comparison. Both the new path and the load path go through fillDefaults before that point, so one snapshot line covers both.

Vibration needs care. The toggle writes 2 or 1, but a stored value of 0 is shown unchecked just like 1. If I put the raw number into the snapshot, a user who taps twice on an alarm stored with 0 would go 0 to 2 to 1. The checkbox would look exactly as it started, yet a change would be reported. So I record only whether vibrate equals 2, which is what the checkbox shows. For a fresh alarm the flag starts false. One tap makes it true, which is a change. A second tap writes 1, the flag is false again, and the state matches the snapshot, so no change is reported. Today the panel gives no answer at all in either case.

The title is compared trimmed, because saveAlarm stores the trimmed text. Typing only spaces into an empty title therefore counts as no change, which is what saving would give. The ring path may be null. StringBuilder.append writes "null" for it consistently on both sides, so no special case is needed. The ring picker's result only arrives through refreshRing. If the user picks the same path again, the snapshot still matches.

The snooze interval is appended explicitly even though getAlarmDataStr probably includes it, because the dialog writes interval directly. Picking 15 minutes on a fresh alarm turns 300 into 900, and that is reported as a change. An alarm loaded with a custom interval of 420 shows as index 12. Reopening the dialog and choosing any entry rewrites the interval to a multiple of 300. That is a real change in what would be saved, so reporting it is correct.

The start date is part of the snapshot as year, month and day. showTimeDialog only takes the date from the dialog, and shour and sminute are never edited here, so the time of day does not need to be compared. Changing the cycle length adds or removes beans from the end of the list. That changes the serialized data, so it is detected with no extra hook. Shrinking and then growing back also counts as a change when the removed days had been edited, because the regrown days come back with bean defaults, not their earlier settings.

After saveAlarm has inserted or updated the row and notified RefreshManager, I refresh the snapshot. A host that asks again after a successful save then gets false. save itself is unchanged. It still returns false for all-no-notice days or a title of 100 or more characters. In those cases the snapshot stays old and the edits still count as unsaved, which is right because nothing was written. The existing calls to save, hideKeyboard and refreshRing keep their behaviour. The new method is purely additive, and the host can adopt it when it wants a discard prompt.

I also extend the file header comment so it mentions the change query next to the save flow. The header describes the panel's lifecycle, and a reader should find the new entry point there.

A test should open a new panel and check that it reports no change. It should toggle vibration twice and still see no change, and after one toggle see a change. It should change the cycle from 4 to 5 days and see a change, call save, and then see no change again. For a loaded alarm stored without days, the four defaulted days must not be reported as a change.

@@ -6,7 +6,9 @@
  * alarmData.pollAlarmBeans list is shared with the list view, which changes the beans in place.
  * save validates the input, then saveAlarm sets fixed category fields, computes the trigger time,
  * inserts or updates the row through DBManager and notifies RefreshManager. The ring picker runs
- * as a separate activity, and its result is read through refreshRing.
+ * as a separate activity, and its result is read through refreshRing. A snapshot of the editable
+ * state is taken at the end of initData and after each save, so hasUnsavedChanges can tell the host
+ * whether leaving now would lose edits.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -80,6 +82,11 @@
     private boolean isSelectRing = false;
     private AlarmItemBean alarmItem;
     private PollAlarmListView pollView;
+    /**
+     * State built by buildState right after initData and again after each successful save; the
+     * defaults filled in on opening are part of it, so they never count as edits.
+     */
+    private String savedState;
 
     /**
      * Message 1000 redraws the start date text from alarmItem.
@@ -159,6 +166,8 @@
         // Runs after a load as well, so a stored alarm without any days still gets four default
         // days.
         ensurePollBeans();
+        // Taken last, after the cached ring, the cached interval and the fallback days are in place.
+        savedState = buildState();
     }
 
     private void ensurePollBeans() {
@@ -458,6 +467,8 @@
             dbManager.updateData(alarmItem);
         }
         RefreshManager.getInstance(activity).notifyChange(alarmItem.id, alarmItem.flag, alarmItem.lineType, alarmItem.subCatId);
+        // What is stored now is the new reference point for hasUnsavedChanges.
+        savedState = buildState();
     }
 
     /**
@@ -485,6 +496,29 @@
     }
 
     /**
+     * Tells whether the title, ring, snooze, vibration, start date or any rotation day differs from
+     * what was loaded or last saved, so the host can ask before throwing the edits away.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedState.equals(buildState());
+    }
+
+    /**
+     * The title is trimmed as saveAlarm trims it, and vibration is reduced to whether it is checked,
+     * because a stored 0 and a toggled 1 both show unchecked.
+     */
+    private String buildState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(titleEdit.getText().toString().trim()).append('|');
+        sb.append(alarmItem.ring).append('|');
+        sb.append(alarmItem.vibrate == 2).append('|');
+        sb.append(alarmItem.syear).append('-').append(alarmItem.smonth).append('-').append(alarmItem.sdate).append('|');
+        sb.append(alarmItem.alarmData.interval).append('|');
+        sb.append(alarmItem.getAlarmDataStr());
+        return sb.toString();
+    }
+
+    /**
      * Only message 1000 is handled; it formats the start date from syear, smonth and sdate.
      */
     @Override
